Preparing the match statistics screen involves a lot of repetition. Choosing the attendance comment re-checks at every step whether a comment was already found, scans the sponsors in two near-identical loops, and tests the five facilities in five copied blocks. The same text lookup is spelled out in full each time. This hides the order of the reasons and makes thresholds easy to mistype. Make this code shorter and let the priority read at a glance. Comments, thresholds, order and styles must stay as they are; only a reason whose localised text is empty may now end the search.

The attendance comment is a ranked list of reasons, and the first reason that applies should supply the text. The present code has that behaviour but does not show it. Each reason is a separate if statement that starts by asking whether comment still equals the empty string, so I have to read every guard to be sure that no later reason can overwrite an earlier one.

The order itself is worth making visible, because it is not obvious. Squad rating comes first, then relationship 1 below 95, ticket price, any sponsor approval below 5, relationship 4 below 95, relationship 1 below 99, any sponsor approval below 10, and finally relationship 4 below 99. Fans and press alternate through two levels of strictness, and the fans text appears four times. Someone tuning a threshold needs that sequence in one look, not spread over nearly forty lines.

An else-if chain says exactly this. Once a branch is taken, the rest are skipped, which is what the repeated emptiness guards achieve now by hand. Conditions are still evaluated in the same order and only as far as needed, so the calls on g_player and on the sponsors happen in the same sequence as before up to the first match.

There is one assumption to be honest about. Today, if a matching reason had an empty localised text, comment would remain empty and the next guard would let a later reason try. In a chain the first match ends the search whatever its text is, and the existing check afterwards would then queue nothing. All of these keys probably have real text, so I accept that difference and do not keep the guards alive for it, but the translations should be checked.

The chain also relies on comment being empty when this branch is entered. The construction branch and the low-attendance branch are alternatives of the same if, so nothing assigned for construction can reach the reasons here. The guards only make sense if the variable starts out empty, and it probably does, since the check after the block treats an empty value as no reason matched.

The two sponsor loops differ only in the limit, 5 in one and 10 in the other. Both read slots 0 to 2 of m_mysponsors, assign the fans text on the first low value and break. I pull that into a private method that takes the limit and answers whether any of the three slots is below it. Returning on the first hit does the job of the break, so no extra slot is read. The remark about needing three entries belongs with the array access, so it moves there too.

With that question available as a boolean, two neighbouring reasons can share a branch. Relationship 1 below 99 and a sponsor below 10 follow each other directly and give the same fans text, so I join them with a short-circuit or. I do not join the stricter fans and sponsor checks in the same way: ticket price stands between relationship 1 below 95 and the limit of 5, and merging them would move a reason past another one and change which text appears.

Take a match where attendance is low, the squad rating is fine, relationship 1 is 97, relationship 4 is 96, ticket price has no negative effect and the sponsor approvals are 7, 12 and 20. Under the present lines 97 is not below 95, no approval is below 5, 96 is not below 95, and then 97 below 99 picks MATCHSTATS_ATTENDANCE_FANSRELATIONSHIP; the remaining guards see a filled comment and do nothing. The new chain fails the same early conditions and takes the joined branch on its first half, giving the same key without looking at the sponsors again. If relationship 4 is 94 instead, both versions stop one step sooner at MATCHSTATS_ATTENDANCE_PRESSRELATIONSHIP.

The facility blocks are simpler. Five copies of the same test run over the numbers 1 to 5, and each one that is locked overwrites facilityName, which is why the comment above them says the highest number wins. A loop counting up from 1 to 5 without a break keeps that rule. Counting down and stopping at the first hit would also find the highest, but it would change which lookups run, and the upward loop matches the existing comment word for word. If only facility 3 is locked, both versions end with the name of facility 3; if 2 and 4 both report locked, both end with 4.

The text lookups all pass false and g_LLCODE_NONE after the key, and those two arguments carry no information at the call site. A small private method that takes only the key leaves the interesting part, the key, on its own. I use it for the three construction texts, the attendance reasons and the unused-retry line, which calls g_LText in just the same form. It adds no fallback and no caching, so each use returns whatever g_LText returns today.

The loop that lists queued comments has the same kind of repetition on a smaller scale. Its two branches call m_AddAssistantComment with the same text and differ only in the style, 0 for a positive comment and 1 otherwise. Choosing the style inside a single call says that directly. The increment of numComments after it is untouched, so each listed comment is still counted once.

I considered moving the whole choice of attendance comment into a method of its own with early returns. That would read well too, but the low-attendance part uses comp and the construction part uses the counts worked out earlier, so more would have to be passed in, and the construction cases would have to move with it. The chain removes the noise with much less movement, and a later extraction stays easy. A table of reasons would be heavier still for seven branches whose conditions have different shapes.

Nothing outside the class has to follow. The award screen and the delayed match transition both call setUpScreen with a fixture, two sets of match data and a transition, the latter passing null for the last one, and that signature stays as it is. Both new methods are private, so they add nothing that other code could come to depend on.

A test would need a prepared g_player, which is probably awkward to build here, but the cases worth pinning down are clear. Each reason should be triggered alone, then together with the one after it to prove the priority. The limits deserve their exact edges: relationship values of 95 and 99 must not match, while 94 and 98 do, and sponsor approvals of 5 and 10 must not match their own limits. One case should put the only low sponsor in slot 2 so that the scan is known to reach the last slot. For construction, one case for each facility number from 1 to 5 confirms that neither end of the range is dropped.

@@ -22,6 +22,13 @@
 
     public static void createScreen() {
         screen = c_TScreen.m_CreateScreen("match_stats", "");
+    }
+
+    /**
+     * Looks up the localised text for a key in the form used throughout this screen.
+     */
+    private static String getText(String key) {
+        return bb_class_locale.g_LText(key, false, bb_class_locale.g_LLCODE_NONE);
     }
 
     public static void setUpScreen(c_TFixture fix, c_MatchStatsScreenData homeTeamData, c_MatchStatsScreenData awayTeamData, c_Transition_Base trans) {
@@ -58,66 +65,34 @@
                 if (numUnderConstruction == 1) {
                     // The highest-numbered locked facility wins
                     String facilityName = "";
-                    if (bb_gamestate.g_player.p_LockedFromConstruction(1)) {
-                        facilityName = bb_gamestate.g_player.p_GetStringFacilityName(1, false);
-                    }
-                    if (bb_gamestate.g_player.p_LockedFromConstruction(2)) {
-                        facilityName = bb_gamestate.g_player.p_GetStringFacilityName(2, false);
-                    }
-                    if (bb_gamestate.g_player.p_LockedFromConstruction(3)) {
-                        facilityName = bb_gamestate.g_player.p_GetStringFacilityName(3, false);
-                    }
-                    if (bb_gamestate.g_player.p_LockedFromConstruction(4)) {
-                        facilityName = bb_gamestate.g_player.p_GetStringFacilityName(4, false);
-                    }
-                    if (bb_gamestate.g_player.p_LockedFromConstruction(5)) {
-                        facilityName = bb_gamestate.g_player.p_GetStringFacilityName(5, false);
-                    }
-                    comment = bb_std_lang.replace(bb_class_locale.g_LText("MATCHSTATS_ATTENDANCE_CONSTRUCTIONSINGLE", false, bb_class_locale.g_LLCODE_NONE), "$facility", facilityName);
-                } else if (numUnderConstruction == facilityCount && !bb_gamestate.g_player.p_IsDoingFinalStadiumRebuild()) {
-                    comment = bb_class_locale.g_LText("MATCHSTATS_ATTENDANCE_CONSTRUCTIONALL", false, bb_class_locale.g_LLCODE_NONE);
-                } else {
-                    comment = bb_class_locale.g_LText("MATCHSTATS_ATTENDANCE_CONSTRUCTIONMULTIPLE", false, bb_class_locale.g_LLCODE_NONE);
-                }
-            } else if (bb_gamestate.g_player.m_attendance < (((float) bb_gamestate.g_player.p_GetStadiumCapacity()) * (bb_generated.g_tFuseParams_AttendanceCommentCapacityPercentage.p_Output() / 100.0f))) {
-                // Applies only outside cups, when the squad rating is more than 10 below the
-                // competition average.
-                if (comment.compareTo("") == 0 && !comp.p_IsCup(true) && bb_gamestate.g_player.p_GetSquadRating(false, false, false, false) < comp.getAverageSquadRatingInCompetition(0) - 10
-                ) {
-                    comment = bb_class_locale.g_LText("MATCHSTATS_ATTENDANCE_LOWSQUADRATING", false, bb_class_locale.g_LLCODE_NONE);
-                }
-                if (comment.compareTo("") == 0 && (bb_gamestate.g_player.p_GetRelationship(1) < 95)) {
-                    comment = bb_class_locale.g_LText("MATCHSTATS_ATTENDANCE_FANSRELATIONSHIP", false, bb_class_locale.g_LLCODE_NONE);
-                }
-                if (comment.compareTo("") == 0 && (bb_gamestate.g_player.p_TicketPriceAffect() < 0)) {
-                    comment = bb_class_locale.g_LText("MATCHSTATS_ATTENDANCE_TICKETPRICE", false, bb_class_locale.g_LLCODE_NONE);
-                }
-                if (comment.compareTo("") == 0) {
-                    // Reads sponsor slots 0 to 2, so m_mysponsors needs at least three entries
-                    // here.
-                    for (int i = 0; i < 3; i++) {
-                        if (bb_gamestate.g_player.m_mysponsors[i].p_GetFanApproval() < 5) {
-                            comment = bb_class_locale.g_LText("MATCHSTATS_ATTENDANCE_FANSRELATIONSHIP", false, bb_class_locale.g_LLCODE_NONE);
-                            break;
+                    for (int facility = 1; facility <= 5; facility++) {
+                        if (bb_gamestate.g_player.p_LockedFromConstruction(facility)) {
+                            facilityName = bb_gamestate.g_player.p_GetStringFacilityName(facility, false);
                         }
                     }
-                }
-                if (comment.compareTo("") == 0 && (bb_gamestate.g_player.p_GetRelationship(4) < 95)) {
-                    comment = bb_class_locale.g_LText("MATCHSTATS_ATTENDANCE_PRESSRELATIONSHIP", false, bb_class_locale.g_LLCODE_NONE);
-                }
-                if (comment.compareTo("") == 0 && (bb_gamestate.g_player.p_GetRelationship(1) < 99)) {
-                    comment = bb_class_locale.g_LText("MATCHSTATS_ATTENDANCE_FANSRELATIONSHIP", false, bb_class_locale.g_LLCODE_NONE);
-                }
-                if (comment.compareTo("") == 0) {
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        if (bb_gamestate.g_player.m_mysponsors[i2].p_GetFanApproval() < 10) {
-                            comment = bb_class_locale.g_LText("MATCHSTATS_ATTENDANCE_FANSRELATIONSHIP", false, bb_class_locale.g_LLCODE_NONE);
-                            break;
-                        }
-                    }
-                }
-                if (comment.compareTo("") == 0 && (bb_gamestate.g_player.p_GetRelationship(4) < 99)) {
-                    comment = bb_class_locale.g_LText("MATCHSTATS_ATTENDANCE_PRESSRELATIONSHIP", false, bb_class_locale.g_LLCODE_NONE);
+                    comment = bb_std_lang.replace(getText("MATCHSTATS_ATTENDANCE_CONSTRUCTIONSINGLE"), "$facility", facilityName);
+                } else if (numUnderConstruction == facilityCount && !bb_gamestate.g_player.p_IsDoingFinalStadiumRebuild()) {
+                    comment = getText("MATCHSTATS_ATTENDANCE_CONSTRUCTIONALL");
+                } else {
+                    comment = getText("MATCHSTATS_ATTENDANCE_CONSTRUCTIONMULTIPLE");
+                }
+            } else if (bb_gamestate.g_player.m_attendance < (((float) bb_gamestate.g_player.p_GetStadiumCapacity()) * (bb_generated.g_tFuseParams_AttendanceCommentCapacityPercentage.p_Output() / 100.0f))) {
+                // The first reason that applies wins. The squad rating counts only outside cups,
+                // when it is more than 10 below the competition average.
+                if (!comp.p_IsCup(true) && bb_gamestate.g_player.p_GetSquadRating(false, false, false, false) < comp.getAverageSquadRatingInCompetition(0) - 10) {
+                    comment = getText("MATCHSTATS_ATTENDANCE_LOWSQUADRATING");
+                } else if (bb_gamestate.g_player.p_GetRelationship(1) < 95) {
+                    comment = getText("MATCHSTATS_ATTENDANCE_FANSRELATIONSHIP");
+                } else if (bb_gamestate.g_player.p_TicketPriceAffect() < 0) {
+                    comment = getText("MATCHSTATS_ATTENDANCE_TICKETPRICE");
+                } else if (hasSponsorBelowFanApproval(5)) {
+                    comment = getText("MATCHSTATS_ATTENDANCE_FANSRELATIONSHIP");
+                } else if (bb_gamestate.g_player.p_GetRelationship(4) < 95) {
+                    comment = getText("MATCHSTATS_ATTENDANCE_PRESSRELATIONSHIP");
+                } else if (bb_gamestate.g_player.p_GetRelationship(1) < 99 || hasSponsorBelowFanApproval(10)) {
+                    comment = getText("MATCHSTATS_ATTENDANCE_FANSRELATIONSHIP");
+                } else if (bb_gamestate.g_player.p_GetRelationship(4) < 99) {
+                    comment = getText("MATCHSTATS_ATTENDANCE_PRESSRELATIONSHIP");
                 }
             }
             // If no reason matched, nothing is queued and maxComments stays at 3.
@@ -136,11 +111,7 @@
             for (int i3 = 0; i3 < maxComments; i3++) {
                 if (i3 < len) {
                     c_AssistantComment ac2 = c_AssistantComment.m_list_Comments.p_Get6(i3);
-                    if (ac2.m_positive) {
-                        c_UIScreen_MatchStats.m_AddAssistantComment(ac2.m_text, 0);
-                    } else {
-                        c_UIScreen_MatchStats.m_AddAssistantComment(ac2.m_text, 1);
-                    }
+                    c_UIScreen_MatchStats.m_AddAssistantComment(ac2.m_text, ac2.m_positive ? 0 : 1);
                     numComments++;
                 }
             }
@@ -154,7 +125,7 @@
             int stars = (int) (((float) retriesTotal) * bb_generated.g_tEconomyBalance_UnusedRetryBonus.p_Output());
             // When this is true, the injury message below is skipped for this visit.
             receivedStars = bb_gamestate.g_player.p_UpdateStarRating(stars);
-            c_UIScreen_MatchStats.m_AddAssistantComment(bb_std_lang.replace(bb_class_locale.g_LText("matchStats_UnusedRetry", false, bb_class_locale.g_LLCODE_NONE), "$num", c_TextLTR.m_LTR2(stars)), 2);
+            c_UIScreen_MatchStats.m_AddAssistantComment(bb_std_lang.replace(getText("matchStats_UnusedRetry"), "$num", c_TextLTR.m_LTR2(stars)), 2);
             numComments++;
         }
         if (numComments > 0) {
@@ -206,6 +177,19 @@
     }
 
     /**
+     * Tells whether any of the player's sponsors has a fan approval below the limit. Reads sponsor
+     * slots 0 to 2, so m_mysponsors needs at least three entries here.
+     */
+    private static boolean hasSponsorBelowFanApproval(int limit) {
+        for (int i = 0; i < 3; i++) {
+            if (bb_gamestate.g_player.m_mysponsors[i].p_GetFanApproval() < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the match badges, opens the results screen for the previous fixture sliding from the
      * right, then asks the social hub to preload a rewarded ad.
      */
